Every services-tab test builds a descriptor with a single port, P1. Because of that, nothing checks that the general, listener, transport and reliability sub-panels actually follow the port selected in the port table. A panel that kept showing the first port, or wrote its edits into the wrong port-component, would pass the whole suite.

The suite should also cover descriptors with two ports. Those tests should check three things when the selection moves from one port to the other: what each panel shows, where its edits land in the DOM, and that the other port's values stay untouched.

Today `open` builds a descriptor with one webservice-description WS. It holds one port-component, P1, whose children after the name come from the fragment a test passes. `open` then selects row 0 in the services table and row 0 in `_portTable`.

Every assertion afterwards reads or writes P1. Even the reliability test that clears and reselects the port only moves the selection away and back onto the same row. So the suite never exercises what the port table exists for, which is switching the sub-panels between ports.

Several lookups make this blind spot worse. `_ed.text` and `_ed.element` are called with a path of element names and probably return the first match. With one port, "first" and "selected" are the same element.

Suppose a panel wrote into the first port-component instead of the selected one. Or suppose it kept showing stale values after the selection moved. No current test would notice either case. That is the gap I want to close.

The smallest way to get a second port is to extend `open` rather than write a second descriptor builder. I keep `open(String port)` with its current meaning, delegating to a new two-argument form. That form takes a further string placed right after P1's closing port-component tag, so existing tests are untouched.

Building the extra port by hand in each test would be noisy. I add a small static `port(name, fragment)` that returns a complete port-component with the given name followed by the fragment. A test can then write `open("<transport-guarantee>INTEGRAL</transport-guarantee>", port("P2", "<transport-guarantee>CONFIDENTIAL</transport-guarantee>"))`.

I considered changing `open` to take a list of port fragments, but every existing call would have to change shape. The second-argument form keeps the existing calls valid and still lets P1 be the port selected by default.

Switching ports needs a helper, `selectPort(row)`. It fetches `_portTable` the same way the existing tests do and calls `setRowSelectionInterval` on the event thread through `edt`. Moving from row 0 to row 1 changes the selection directly, so it does not need the clear-then-reselect dance the reliability test uses for reselecting the same row.

For reading the second port's values I cannot rely on the path-based fixture lookups, because they probably stop at the first match. Instead I go through `_ed.document().getElementsByTagNameNS(NS, tag)`, which the file already uses for webservice-description, and with J2EE for form-login-page. Document order is P1 before P2, so index 0 belongs to P1 and index 1 to P2. Two tiny helpers, `text(tag, index)` and `count(tag)`, keep those calls readable and need no new imports.

I put each new test next to the single-port test it extends, so each panel's cases stay together.

For the general tab, P1 starts with context path "/c" and P2 with "/d". The field reads "/c" at first and "/d" after `selectPort(1)`. Typing "/e" must leave the first webservice-contextpath at "/c" and make the second "/e". `setText` is probably a remove followed by an insert. That may briefly empty P2's endpoint and recreate it, but the recreated element still sits inside P2, so index 1 still holds it.

Emptying the field on P2 must remove only P2's service-endpoint-address. `count("service-endpoint-address")` then goes from 2 to 1, and the remaining one still reads "/c". Reselecting P1 must show "/c" again.

For listeners, both ports start empty. I select P2 and add a listener "L". The document must then hold exactly one deployment-listener-list. Because the descriptor string has no whitespace, port-component-name is the first child of each port-component. So the list's parent's first child gives the owning port's name, and it must be "P2". Selecting P1 must show zero rows, and going back to P2 must show "L" in row 0.

For transport, P1 is INTEGRAL and P2 is CONFIDENTIAL. After `selectPort(1)` the confidential button must be selected. Clicking integral there must leave both guarantees INTEGRAL. Back on P1, clicking confidential must give "CONFIDENTIAL" at index 0 and keep "INTEGRAL" at index 1. Reselecting P2 must show the integral button selected. This pins down both reading and writing in each direction, not just one switch.

For reliability, P1 has inactivity-timeout 5 and P2 has 7. On P2 the timeout field reads "7", and setting the sequence field to "9" writes into P2 only. I reuse the trick from the first test, where an element's text content joins its children's texts. The first reliability-config reads "5" and the second reads "79", the timeout followed by the new sequence-expiration. Selecting P1 must show "5" again and an empty sequence field, because P1 has no sequence-expiration.

Nothing existing loosens. Every old test still calls `open` with one argument and gets the same document. The class comment describing `open` no longer tells the whole story, so I extend it to mention the optional further ports and the selected-port checks. I also update the javadoc on the one-argument `open`.

@@ -2,8 +2,10 @@
  * Tests the services tab of the editor over weblogic-webservices.xml by driving its Swing controls
  * and reading the DOM back through EditorFixture. Every test first calls open, which builds a
  * descriptor with one webservice-description WS of type JAXWS whose port P1 holds the given
- * fragment, stores the fixture and main panel in _ed and _main, and selects the service and port
- * rows so the sub-panels show P1. Edits run on the event thread through edt; each assertion then
+ * fragment, optionally followed by further ports, stores the fixture and main panel in _ed and
+ * _main, and selects the service and port rows so the sub-panels show P1. Tests with two ports
+ * switch to the second through selectPort and check that each sub-panel reads and writes only the
+ * selected port. Edits run on the event thread through edt; each assertion then
  * checks element text, child order, namespaces or the removal of emptied elements.
  */
 package oracle.j2ee.weblogic.editors.webservices;
@@ -38,15 +40,24 @@
   private EditorFixture _ed;
   private Object _main;
 
-  /** Opens a descriptor with one webservice holding the port, and selects both rows. */
+  /** Opens a descriptor with one webservice holding only the port P1, and selects both rows. */
   private void open(String port) throws Exception
+  {
+    open(port, "");
+  }
+
+  /**
+   * Like open(String), but others is placed right after P1's port-component, so it can hold
+   * further complete port-component elements built with port. P1 stays the selected port.
+   */
+  private void open(String port, String others) throws Exception
   {
     // The port fragment is placed right after port-component-name, so each test chooses which
     // children P1 starts with.
     _ed = EditorFixture.open("weblogic-webservices.xml",
         "<weblogic-webservices xmlns='" + NS + "' xmlns:j='" + J2EE + "'><webservice-description>" +
         "<webservice-description-name>WS</webservice-description-name><webservice-type>JAXWS</webservice-type>" +
-        "<port-component><port-component-name>P1</port-component-name>" + port + "</port-component>" +
+        "<port-component><port-component-name>P1</port-component-name>" + port + "</port-component>" + others +
         "</webservice-description></weblogic-webservices>");
     _main = EditorFixture.field(_ed.tab(0), "_mainPanel");
     // The service row is selected before the port row, so that the panels below the port table
@@ -62,6 +73,34 @@
   private <T> T tabField(String tab, String name)
   {
     return EditorFixture.field(EditorFixture.field(_main, tab), name);
+  }
+
+  /** A complete port-component named name whose children after the name are fragment. */
+  static String port(String name, String fragment)
+  {
+    return "<port-component><port-component-name>" + name + "</port-component-name>" + fragment + "</port-component>";
+  }
+
+  /** Selects the given row of the port table, so the sub-panels show that port. */
+  private void selectPort(int row) throws Exception
+  {
+    AbstractFlatEditorTable ports = EditorFixture.field(_main, "_portTable");
+    edt(() -> ports.setRowSelectionInterval(row, row));
+  }
+
+  /**
+   * The text of the index-th element named tag in the descriptor namespace, in document order, so
+   * index 0 belongs to P1 and index 1 to the port after it.
+   */
+  private String text(String tag, int index)
+  {
+    return _ed.document().getElementsByTagNameNS(NS, tag).item(index).getTextContent();
+  }
+
+  /** How many elements named tag in the descriptor namespace the document holds. */
+  private int count(String tag)
+  {
+    return _ed.document().getElementsByTagNameNS(NS, tag).getLength();
   }
 
   /**
@@ -139,6 +178,28 @@
   }
 
   @Test
+  public void generalTabReadsAndWritesOnlyTheSelectedPort() throws Exception
+  {
+    open("<service-endpoint-address><webservice-contextpath>/c</webservice-contextpath></service-endpoint-address>",
+         port("P2", "<service-endpoint-address><webservice-contextpath>/d</webservice-contextpath></service-endpoint-address>"));
+    JTextField context = tabField("_generalPanel", "_contextPathField");
+    assertEquals("/c", context.getText());
+    selectPort(1);
+    assertEquals("/d", context.getText());
+    edt(() -> context.setText("/e"));
+    // P1's path is the first webservice-contextpath in the document, P2's the second.
+    assertEquals("/c", text("webservice-contextpath", 0));
+    assertEquals("/e", text("webservice-contextpath", 1));
+
+    // Emptying the field on P2 removes P2's endpoint only.
+    edt(() -> context.setText(""));
+    assertEquals(1, count("service-endpoint-address"));
+    assertEquals("/c", text("webservice-contextpath", 0));
+    selectPort(0);
+    assertEquals("/c", context.getText());
+  }
+
+  @Test
   public void deploymentListenerTableAddsEditsAndDeletesListeners() throws Exception
   {
     open("<transport-guarantee>NONE</transport-guarantee>");
@@ -158,6 +219,26 @@
   }
 
   @Test
+  public void deploymentListenerTableListsOnlyTheSelectedPortsListeners() throws Exception
+  {
+    open("", port("P2", ""));
+    AbstractFlatEditorTable listeners = EditorFixture.table(EditorFixture.field(_main, "_listenerPanel"));
+    selectPort(1);
+    edt(() -> {
+      EditorFixture.addRow(listeners);
+      EditorFixture.setCell(listeners, 0, 0, "L");
+    });
+    assertEquals(1, count("deployment-listener-list"));
+    // port-component-name is the first child of each port, so the list's parent names its port.
+    assertEquals("P2", _ed.document().getElementsByTagNameNS(NS, "deployment-listener-list").item(0)
+                          .getParentNode().getFirstChild().getTextContent());
+    selectPort(0);
+    assertEquals(0, listeners.getModel().getRowCount());
+    selectPort(1);
+    assertEquals("L", listeners.getModel().getValueAt(0, 0));
+  }
+
+  @Test
   public void transportTabWritesTheChosenGuarantee() throws Exception
   {
     open("<transport-guarantee>INTEGRAL</transport-guarantee>");
@@ -165,6 +246,28 @@
     assertEquals(true, ((AbstractButton)tabField("_transportPanel", "_integralButton")).isSelected());
     edt(() -> ((AbstractButton)tabField("_transportPanel", "_confidentialButton")).doClick());
     assertEquals("CONFIDENTIAL", _ed.text("webservice-description", "port-component", "transport-guarantee"));
+  }
+
+  @Test
+  public void transportTabShowsAndWritesTheSelectedPortsGuarantee() throws Exception
+  {
+    open("<transport-guarantee>INTEGRAL</transport-guarantee>",
+         port("P2", "<transport-guarantee>CONFIDENTIAL</transport-guarantee>"));
+    AbstractButton integral = tabField("_transportPanel", "_integralButton");
+    AbstractButton confidential = tabField("_transportPanel", "_confidentialButton");
+    selectPort(1);
+    assertTrue(confidential.isSelected());
+    edt(() -> integral.doClick());
+    assertEquals("INTEGRAL", text("transport-guarantee", 0));
+    assertEquals("INTEGRAL", text("transport-guarantee", 1));
+
+    // Back on P1, a click writes P1's guarantee and leaves P2's alone.
+    selectPort(0);
+    edt(() -> confidential.doClick());
+    assertEquals("CONFIDENTIAL", text("transport-guarantee", 0));
+    assertEquals("INTEGRAL", text("transport-guarantee", 1));
+    selectPort(1);
+    assertTrue(integral.isSelected());
   }
 
   @Test
@@ -180,6 +283,25 @@
     edt(() -> ports.setRowSelectionInterval(0, 0));
     assertEquals("inactivity-timeout,sequence-expiration",
                  _ed.childNames("webservice-description", "port-component", "reliability-config"));
+  }
+
+  @Test
+  public void reliabilityTabKeepsEachPortsValuesApart() throws Exception
+  {
+    open("<reliability-config><inactivity-timeout>5</inactivity-timeout></reliability-config>",
+         port("P2", "<reliability-config><inactivity-timeout>7</inactivity-timeout></reliability-config>"));
+    JTextField timeout = tabField("_reliabilityPanel", "_timeoutField");
+    JTextField seq = tabField("_reliabilityPanel", "_seqField");
+    selectPort(1);
+    assertEquals("7", timeout.getText());
+    edt(() -> seq.setText("9"));
+    // The text of each reliability-config joins its children's texts, so "79" is P2's timeout
+    // followed by the new sequence expiration, and P1 still holds only its timeout.
+    assertEquals("5", text("reliability-config", 0));
+    assertEquals("79", text("reliability-config", 1));
+    selectPort(0);
+    assertEquals("5", timeout.getText());
+    assertEquals("", seq.getText());
   }
 
   @Test
